Every subscription request in this creator writes the page size "10" into its parameter map by hand. The page-based ones also convert the page number to text themselves. Both subscription list requests spell out the same endpoint path. Changing the page size, or adding another paged screen, means touching five methods and hoping none are missed. The `getloginedSubData` method even carries its own private comment about what the number means. I'd like the page size and the shared path to be stated once, with each request method reduced to what is particular to it. The parameters actually sent must stay exactly as they are.

Every request method in this creator follows the same recipe. It starts from a base parameter map, which is `params()` in four methods and `AppUtils.getPublicParam()` in `getSubSourceDetailData`. It puts its own keys into that map, then `"size"` with the literal `"10"`, and sometimes `"page"` with `String.valueOf` of an int. Then it assigns `call` and posts. The size literal appears five times. The only explanation of what it means is an inline comment on the logined list method and another comment on `getMySubscribeData`, which says the size is fixed at 10 for every list request. That comment is a promise nothing enforces. A maintainer who changes one call site would silently break it.

The `"/v1/subscribe/user_publish_list"` path is written out twice. It appears in `getMySubscribeData` and in `getMySubscribeDataMore`. Those two methods are the first page and the following pages of the same list, so their paths must never diverge. At the moment they only agree by copy.

I want two small private helpers and two constants. `PAGE_SIZE` holds `"10"`. `USER_PUBLISH_LIST_PATH` holds the my-subscriptions path. `withPageSize(param)` puts the size into the given map and returns that same map. `pageParams(param, page)` puts the page number and then delegates to `withPageSize`.

Both helpers take the base map as an argument rather than creating it. That choice matters because the source detail request starts from `AppUtils.getPublicParam()` and not from `params()`. A helper that called `params()` itself could not serve that method without changing which base parameters it sends. The cursor-paged method needs size but no page, which is why the size step exists on its own.

I considered going further and folding the `call = ...; post(...)` pair into a helper as well. I am leaving it alone. Each method calls a different service method: some take a path and a map, while `GetSubloginedList` takes only the map. Each also posts a different action key and bean class. A generic wrapper would need the call passed in, which saves almost nothing. The pattern of assigning the inherited `call` field right before `post` is also something the rest of the flux layer probably relies on. The header comment describes exactly that pattern, so it stays.

The order in which keys go into the map is worth preserving. `params()` and the public-param helper may well return ordered maps, and anything that signs or logs the query could probably notice a reordering. Today the order for the page-based lists is page, then size. For cursor paging it is cursor, then size. For the detail screen it is publish_id, then page, then size.

The helpers keep all of that. `pageParams` writes page before calling `withPageSize`. The cursor method puts the cursor before passing the map through `withPageSize`. The detail method puts `publish_id` first and then calls `pageParams` on the same map, discarding the return value because it is the same object.

Two examples make the equivalence concrete. First, `getUnloginSubData(2)`. Today it builds `params()` plus page `"2"` and size `"10"`, and sends the map to `GetSubUnloginList` with `"/v1/subscribe/publish_list"`. Under the new code `pageParams(params(), 2)` produces the same two entries in the same order, and the call is unchanged.

Second, `getSubSourceDetailData("42", 3)`. Today it sends the public params plus publish_id `"42"`, page `"3"` and size `"10"`. Under the new code the first put is untouched and `pageParams(param, 3)` adds page `"3"` and size `"10"` after it. The comment about `offset` being sent as the page value stays true.

Comments need attention. The line in `getMySubscribeData` that says the size is fixed at 10 becomes a statement about `PAGE_SIZE`, which is now where the value lives. The `//每一页数的数量` note on the logined list moves to the constant's javadoc. The header comment and the cursor and detail comments still describe the code accurately.

No public signature changes. The fragment and activities keep calling `getloginedSubData`, `getUnloginSubData`, `getMySubscribeData`, `getMySubscribeDataMore`, `getSubSourceDetailData` and `setLeftImgBtnVisible` with the same arguments and receive the same posts. The new members are private, and no import is needed since `Map` is already imported.

A test for this class should capture the map handed to each service method and assert its exact entries. It should check that size is `"10"` everywhere. It should check that page matches the argument for the three page-based methods and that no page key appears for the cursor requests. It should check that both my-subscription requests use the same path. Where the base map preserves order, the test should also assert the key order listed above.

@@ -16,13 +16,45 @@
 
 public class SubscribeActionCreator extends AbstractCreator {
     /**
+     * 列表请求每一页的数量
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * 我的订阅列表的接口路径
+     */
+    private static final String USER_PUBLISH_LIST_PATH = "/v1/subscribe/user_publish_list";
+
+    /**
+     * 给参数加上每一页的数量
+     *
+     * @param param 请求参数
+     * @return 同一个参数 map
+     */
+    private Map<String, String> withPageSize(Map<String, String> param) {
+        param.put("size", PAGE_SIZE);
+        return param;
+    }
+
+    /**
+     * 给参数加上页码和每一页的数量
+     *
+     * @param param 请求参数
+     * @param page  页码
+     * @return 同一个参数 map
+     */
+    private Map<String, String> pageParams(Map<String, String> param, int page) {
+        param.put("page", String.valueOf(page));
+        return withPageSize(param);
+    }
+
+    /**
      * 获取已登录时 我的订阅数据
      */
     public void getMySubscribeData() {
-        Map<String, String> param = params();
-        // Page size is fixed at 10 for every list request here.
-        param.put("size", "10");
-        call = service.GetMySubList("/v1/subscribe/user_publish_list", param);
+        // Page size is fixed at PAGE_SIZE for every list request here.
+        Map<String, String> param = withPageSize(params());
+        call = service.GetMySubList(USER_PUBLISH_LIST_PATH, param);
         post(call, SubscribeActions.SUB_USER_LIST, SubscribeListBean.class);
     }
 
@@ -35,8 +67,7 @@
         Map<String, String> param = params();
         // Paging through my subscriptions uses the cursor string instead of a page number.
         param.put("cursor", cursor);
-        param.put("size", "10");
-        call = service.GetMySubList("/v1/subscribe/user_publish_list", param);
+        call = service.GetMySubList(USER_PUBLISH_LIST_PATH, withPageSize(param));
         post(call, SubscribeActions.SUB_USER_LIST_MORE, SubscribeListBean.class);
     }
 
@@ -45,9 +76,7 @@
      * @param page
      */
     public void getUnloginSubData(int page) {
-        Map<String, String> param = params();
-        param.put("page", String.valueOf(page));
-        param.put("size", "10");
+        Map<String, String> param = pageParams(params(), page);
         call = service.GetSubUnloginList("/v1/subscribe/publish_list", param);
         post(call, SubscribeActions.SUB_UNLOGIN_LIST, SubscribeListBean.class);
     }
@@ -58,9 +87,7 @@
      * @param page
      */
     public void getloginedSubData(int page) {
-        Map<String, String> param = params();
-        param.put("page", String.valueOf(page));
-        param.put("size", "10");//每一页数的数量
+        Map<String, String> param = pageParams(params(), page);
         // Unlike the other list requests, this one passes no path, only the parameter map.
         call = service.GetSubloginedList(param);
         post(call, SubscribeActions.SUB_LOGIN_LIST, SubscribeListBean.class);
@@ -78,8 +105,7 @@
         // as the page value.
         Map<String, String> param = AppUtils.getPublicParam();
         param.put("publish_id", id);
-        param.put("page", String.valueOf(offset));
-        param.put("size","10");
+        pageParams(param, offset);
         call = service.GetSubSourceDetail("/v1/subscribe/publish_info", param);
         post(call, SubscribeActions.SUB_SOURCE_DETAIL, SubscribeSourceBean.class);
     }
